The room screen shows an invite popup the moment a friend-add message arrives for the current room, even when the screen is paused or in the background. A popup opened then may fail to attach or go unseen, and the invite is lost. Invites for the current room that arrive while the screen is not in the foreground should be kept and shown when it comes back. Invites for a room the user has since left must not appear, and a long stay in the background must not pile up an unbounded number of popups.

`recAddFriendMessage` is an event bus subscriber on the main thread. It takes a `Message`, checks that its content is a `FriendAddMessage`, and checks that the current room has `roomType` 1 or 2. It then wraps the message's `roomId` and `roomType` in a `RoomData` and asks the current room whether `isSameRoom` holds. If so, it builds an `InvitePopupHelper` and calls `showAddFriend` straight away. The subscriber does not look at the activity's lifecycle at all.

That matters because the subscription probably stays active for the whole life of the activity. `registerEventBus` returns true, and the base activity most likely registers in `onCreate` and unregisters in `onDestroy`. So between `onPause` and the next `onResume` the subscriber still fires. The file already tracks that window in one place: `onResume` adds window flag 128 and `onPause` clears it. A popup shown in that gap is attached to a window the user is not looking at, or to one that cannot host it. At best the invite flashes by unseen. At worst adding the popup window throws. Either way the friend request the user should answer is lost. Messages that arrive after `onCreate` but before the first `onResume` have the same problem.

The subscriber also carries some weight that makes it hard to extend. It calls `getRoomData()` twice for the type check, which needs nested ifs to express "type 1 or type 2". It boxes the same-room result into a `Boolean` and throws a `NullPointerException` when that is null. That can never happen, because the outer condition already requires `getRoomData() != null` and nothing runs between the checks. It also reads `shownRoom.roomType` into a local that is never used. I want to reuse the room-match test in more than one place, so I pull it into one private method, `isForCurrentRoom(FriendAddMessage)`. It returns false when there is no room or the room type is neither 1 nor 2. Otherwise it returns `current.isSameRoom(new RoomData(friendAddMessage.roomId, friendAddMessage.roomType))`. That `return` works whether `isSameRoom` gives a primitive or a boxed boolean. The comment about wrapping the id and type moves into the helper with it.

For the foreground state I add a plain `inForeground` field. `onResume` sets it to true after adding the window flag, and `onPause` sets it to false before calling `super.onPause()`. Clearing it first means no subclass code running inside `super.onPause()` can slip a popup through. I considered reading a lifecycle state from the framework instead. But the file already pairs `onResume` and `onPause` for the keep-screen-on flag, and a field set in exactly those two places is the most direct and obviously correct match.

When a matching invite arrives and `inForeground` is true, behaviour is as before: a new `InvitePopupHelper(this).showAddFriend(friendAddMessage)`. When it is false, the message goes into a `pendingFriendAdds` list in arrival order. At the end of `onResume`, `showPendingFriendAdds` takes a copy of the list, clears the field, and shows each entry that still passes `isForCurrentRoom`. Copying first keeps the loop safe if showing a popup somehow sets off another delivery. Each entry is checked again because the room can change while the screen is away. I keep arrival order and do not collapse entries, because every entry is a separate request the user may want to answer.

The room changing is the second gap. `setRoomData` is public and probably called by subclasses when the user moves between rooms. After it stores the new room, it now walks the pending list with an `Iterator` and removes every entry that no longer matches. Invites for the old room therefore never surface inside the new one. This also covers the case where `setRoomData(null)` is used to leave a room: `isForCurrentRoom` returns false for a null room and the list empties. The re-check in `showPendingFriendAdds` is still worth keeping, because a subclass could override `getRoomData` without calling `setRoomData`.

A screen left in the background for a long time in a busy room could gather a great many invites, and replaying all of them on return would bury the user. I cap the list with a new `MAX_PENDING_FRIEND_ADDS` of 10. When it is full, the oldest entry is removed with `remove(0)` before the new one is added, so the most recent requests survive. A list of at most ten makes the linear removal cost negligible. I use `ArrayList` rather than a deque for that reason, and because the file already leans on simple collections.

`onDestroy` clears the list after resuming `PieFlags`, so nothing outlives the activity. `onCreate` needs no change: the field defaults to false, so anything arriving before the first resume is queued, which is exactly what I want.

The file header says a friend-add message for the current room opens an invite popup. That would now be only half true, so the header also states that invites arriving while the screen is not in the foreground are held until it resumes. The comment in the subscriber about types 1 and 2 moves into the helper's Javadoc.

As an example, take a current room with `roomType` 1 and a message whose room id and type make `isSameRoom` true. It is delivered while the screen is paused. Today `showAddFriend` runs at once against the paused window. With the new code, `inForeground` is false, the message sits in `pendingFriendAdds` as its only entry, and on the next `onResume` it is checked again and shown. If the same message arrives while the screen is resumed, both versions show it immediately.

A second example: fourteen matching invites arrive during one background stretch. Today fourteen popups are opened against a paused window. With the new code the first four are dropped as the cap is reached, the list ends with the latest ten, and those ten are shown in order on resume. A message for a room with `roomType` 3 is ignored in both versions, since `isForCurrentRoom` rejects it before any queueing.

Caller-visible effects are limited. The public signatures of `getRoomData`, `setRoomData`, `findCachedView`, `recAddFriendMessage`, `exitRoom` and the lifecycle overrides stay as they are. `MVPBaseRoomActivity` calls `super.onCreate` and `super.onDestroy` and overrides `findCachedView`, and none of that is affected. The only behaviour a caller can notice is the deferral itself. `setRoomData` now also drops queued invites that no longer match, and `recAddFriendMessage` is still `final`.

A test should pin down several cases. A matching message delivered before `onResume` is not shown until `onResume`, and is shown exactly once. A matching message delivered after `onResume` is shown at once. A queued message is dropped when `setRoomData` switches to a different room, and also when the activity is destroyed. An eleventh queued message evicts the first. Messages for room types other than 1 and 2, and content that is not a `FriendAddMessage`, never reach the popup in either state.

One edge remains. `exitRoom` is empty here and subclasses probably override it without calling super. So I do not rely on it to clear the queue. Clearing through `setRoomData` and `onDestroy`, plus the re-check on resume, covers leaving a room whichever way it happens.

@@ -1,7 +1,9 @@
 /*
  * Base room screen: it holds the current RoomData, caches views looked up by id, and handles
  * main-thread event bus messages. A friend-add message for the room currently shown opens an
- * invite popup. PieFlags is paused in onCreate and resumed in onDestroy, and a window flag is
+ * invite popup; one that arrives while the screen is not in the foreground is held (the newest
+ * ten at most) and shown on the next onResume if the room still matches. PieFlags is paused in
+ * onCreate and resumed in onDestroy, and a window flag is
  * added in onResume and cleared in onPause.
  */
 package com.lansanix.pie.zzz;
@@ -18,13 +20,26 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseRoomActivity extends BaseActivity {
+    private static final int MAX_PENDING_FRIEND_ADDS = 10;
+
     private RoomData roomData;
+    /**
+     * Friend-add messages for the current room that arrived while the screen was not in the
+     * foreground, oldest first. They are shown on the next onResume.
+     */
+    private final ArrayList<FriendAddMessage> pendingFriendAdds = new ArrayList<FriendAddMessage>();
+    /**
+     * True between onResume and onPause, when a popup can be attached to the window.
+     */
+    private boolean inForeground;
     /**
      * Raw map from boxed view id to View, created on the first findCachedView call.
      */
@@ -38,6 +53,13 @@
 
     public void setRoomData(RoomData roomData) {
         this.roomData = roomData;
+        // Invites queued for a room we are no longer in must not pop up later.
+        Iterator<FriendAddMessage> iterator = this.pendingFriendAdds.iterator();
+        while (iterator.hasNext()) {
+            if (!this.isForCurrentRoom(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -70,34 +92,51 @@
     )
     public final void recAddFriendMessage(Message message) {
         MessageContent content = message.getContent();
-        if (content != null && content instanceof FriendAddMessage && this.getRoomData() != null) {
-            // only rooms of type 1 or 2 show the friend popup
-            RoomData current = this.getRoomData();
-            if (current == null || current.roomType != 1) {
-                RoomData currentAgain = this.getRoomData();
-                if (currentAgain == null || currentAgain.roomType != 2) {
-                    return;
-                }
+        if (!(content instanceof FriendAddMessage)) {
+            return;
+        }
+        FriendAddMessage friendAddMessage = (FriendAddMessage) content;
+        if (!this.isForCurrentRoom(friendAddMessage)) {
+            return;
+        }
+        if (this.inForeground) {
+            new InvitePopupHelper(this).showAddFriend(friendAddMessage);
+        } else {
+            // The window cannot host a popup right now; keep the invite for the next onResume.
+            if (this.pendingFriendAdds.size() >= MAX_PENDING_FRIEND_ADDS) {
+                this.pendingFriendAdds.remove(0);
             }
-            FriendAddMessage friendAddMessage = (FriendAddMessage) content;
-            // Wraps the message's room id and type in a RoomData so isSameRoom can compare them
-            // with the current room; the popup shows only on a match.
-            RoomData messageRoom = new RoomData(friendAddMessage.roomId, friendAddMessage.roomType);
-            RoomData ownRoom = this.getRoomData();
-            Boolean isSameRoom;
-            if (ownRoom != null) {
-                isSameRoom = ownRoom.isSameRoom(messageRoom);
-            } else {
-                isSameRoom = null;
-            }
-            if (isSameRoom == null) {
-                throw new NullPointerException();
-            }
-            if (isSameRoom) {
-                RoomData shownRoom = this.getRoomData();
-                if (shownRoom != null) {
-                    int roomType = shownRoom.roomType;
-                }
+            this.pendingFriendAdds.add(friendAddMessage);
+        }
+    }
+
+    /**
+     * Whether a friend-add message belongs to the room shown now. Only rooms of type 1 or 2 show
+     * the friend popup.
+     */
+    private boolean isForCurrentRoom(FriendAddMessage friendAddMessage) {
+        RoomData current = this.getRoomData();
+        if (current == null || (current.roomType != 1 && current.roomType != 2)) {
+            return false;
+        }
+        // Wraps the message's room id and type in a RoomData so isSameRoom can compare them
+        // with the current room.
+        RoomData messageRoom = new RoomData(friendAddMessage.roomId, friendAddMessage.roomType);
+        return current.isSameRoom(messageRoom);
+    }
+
+    /**
+     * Shows, in arrival order, the friend-add popups queued while the screen was not in the
+     * foreground, skipping any whose room is no longer the current one.
+     */
+    private void showPendingFriendAdds() {
+        if (this.pendingFriendAdds.isEmpty()) {
+            return;
+        }
+        ArrayList<FriendAddMessage> pending = new ArrayList<FriendAddMessage>(this.pendingFriendAdds);
+        this.pendingFriendAdds.clear();
+        for (FriendAddMessage friendAddMessage : pending) {
+            if (this.isForCurrentRoom(friendAddMessage)) {
                 new InvitePopupHelper(this).showAddFriend(friendAddMessage);
             }
         }
@@ -113,6 +152,8 @@
 
     @Override
     protected void onPause() {
+        // From here on friend-add invites are queued instead of shown.
+        this.inForeground = false;
         super.onPause();
         // stop keeping the screen on
         this.getWindow().clearFlags(128);
@@ -122,6 +163,7 @@
     protected void onDestroy() {
         super.onDestroy();
         PieFlags.getInstance().resume();
+        this.pendingFriendAdds.clear();
     }
 
     @Override
@@ -129,6 +171,8 @@
         super.onResume();
         // keep the screen on while in the room
         this.getWindow().addFlags(128);
+        this.inForeground = true;
+        this.showPendingFriendAdds();
     }
 
     @Subscribe(
